A captured payment record comes in one of two shapes: a credit-card capture or an installment-plan capture. Callers cannot ask which shape they hold. They have to probe several optional getters and guess. A card capture without a transaction id has every extra absent. An installment record built without a plan key looks exactly like that, so the two cases cannot be told apart. Callers should be able to ask directly which shape a record is. They also need a way to act on each shape and get only the parts that belong to it. An installment record without a plan key should be refused when it is built.

The class has two constructors. The card constructor stores the credit-card transaction id as given and sets the installment plan key and the settling amount to null. The installment constructor stores the plan key and the settling amount and sets the card id to Optional.absent(). The getters hand back the card id as given and wrap the other two fields with Optional.fromNullable. Nothing records which constructor was used. A caller that wants to book or display a capture has to check getInstallmentPlanKey().isPresent(), fall back to the card branch, and remember that the settling amount only matters in the installment branch.

That guess usually works, but the shapes can blur. The card id arrives as an Optional and may be absent. The installment constructor accepts whatever plan key it is given, including null. Take a card capture with an absent id. Today it yields absent, absent, absent from the three optional getters. An installment capture built with a null key and a null amount yields the same three absents. A caller branching on the plan key would treat the second as a card payment. Nothing in the record would say otherwise.

The plan key is one of the two fields that only the installment shape ever fills, so it is the natural marker. I want it guaranteed whenever the installment constructor is used. The constructor therefore checks it with Guava's Preconditions.checkNotNull, with "installmentPlanKey" as the message. The file already uses Guava's Optional, so only the import is new. With that in place, installmentPlanKey != null holds exactly for records built by the installment constructor. The card constructor still sets it to null, and its comment stays true.

On top of that invariant I expose two things. The first is isInstallmentPayment(), a plain boolean for callers that only need to branch. The second is a small generic Handler interface with one method per shape. creditCard receives the card id Optional. installmentPlan receives the non-null plan key and the settling amount as an Optional. A handle method calls exactly one of them and returns its result. Because the two methods take different parameters, a caller in the card branch cannot reach for a settling amount, and a caller in the installment branch gets the key already unwrapped.

Another route would be an enum field naming the shape, or folding the three extra fields into a nested value per shape. Both add or change stored fields on a Serializable class. That touches the serialized form far more than new methods do, and the plan key already carries the information. Deriving the shape from the existing field keeps the fields and the existing getters exactly as they are. PaymentCaptureResult builds on this class through the constructors and getTransactions(), so the existing methods must keep working, and they do.

Some concrete cases. A card record with a present id K1 calls creditCard(Optional.of(K1)) from handle, and isInstallmentPayment() returns false. A card record with an absent id does the same with Optional.absent(), and it is now clearly a card payment. An installment record with key P and amount 100.00 calls installmentPlan(P, Optional.of(100.00)). With a null amount the call is installmentPlan(P, Optional.absent()). An installment constructor called with a null key and a null amount returns a record with every extra absent today. Afterwards it throws a NullPointerException carrying "installmentPlanKey". That is the one behavioural difference callers could notice. Correct callers always have a plan in hand when they choose this constructor, so they should be unaffected, though it is probably worth checking the places that build installment captures.

In handle I copy the field into a local before testing it. The null check then covers the value that is actually passed on, and Eclipse's null analysis can see that too. For the installment branch I reuse getPaymentUsedToSettleInitialAmount(), so the wrapping matches the getter. The header comment gets a sentence about the new way to ask for the shape and the new requirement on the plan key. The constructor gets a short comment on why the key is required.

Tests should pin the cases above. A card record with a present id and one with an absent id both report false and dispatch to creditCard with the same Optional. An installment record reports true and dispatches to installmentPlan with the same key, both with and without an amount. A null plan key in the installment constructor throws. The existing getters should still return what they return today for all of these.

@@ -3,12 +3,16 @@
  * receivable transaction keys, and one of two extras. The extra is either a credit-card
  * transaction id, or an installment plan key together with the part of the payment that settled
  * its initial amount. Each constructor fills one of these two shapes and leaves the other empty.
- * The getters return the optional parts as Guava Optionals.
+ * The getters return the optional parts as Guava Optionals. Callers that must act on the shape
+ * can ask isInstallmentPayment() or pass a Handler to handle(), which calls exactly one of its
+ * two methods with the parts belonging to that shape. The installment shape requires a plan key,
+ * since the key is what tells the two shapes apart.
  */
 package dk.talnotia.eclub.gl.cr.payment;
 
 import com.dorviren.clublead.server.payment.InstallmentPlanKey;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
@@ -40,7 +44,8 @@
 	public PaymentCaptureTransactions(AccountTransaction glTransaction, List<FederatedIntegerSubKey> arTransactions, InstallmentPlanKey installmentPlanKey, @Nullable BigDecimal paymentUsedToSettleInitialAmount) {
 		this.glTransaction = glTransaction;
 		this.arTransactions = arTransactions;
-		this.installmentPlanKey = installmentPlanKey;
+		// The plan key marks the record as the installment shape, so it may not be missing.
+		this.installmentPlanKey = Preconditions.checkNotNull(installmentPlanKey, "installmentPlanKey");
 		this.paymentUsedToSettleInitialAmount = paymentUsedToSettleInitialAmount;
 		// In the installment variant the credit-card id is always absent.
 		this.creditCardTransactionId = Optional.absent();
@@ -58,6 +63,13 @@
 		return creditCardTransactionId;
 	}
 	
+	/**
+	 * Tells whether this record was built for an installment plan rather than a credit-card capture.
+	 */
+	public boolean isInstallmentPayment() {
+		return installmentPlanKey != null;
+	}
+	
 	public Optional<InstallmentPlanKey> getInstallmentPlanKey() {
 		// Null fields are wrapped with fromNullable, so callers get absent rather than null.
 		return Optional.<InstallmentPlanKey>fromNullable(installmentPlanKey);
@@ -66,4 +78,24 @@
 	public Optional<BigDecimal> getPaymentUsedToSettleInitialAmount() {
 		return Optional.fromNullable(paymentUsedToSettleInitialAmount);
 	}
+	
+	/**
+	 * Calls the handler method matching the shape of this record and returns its result.
+	 */
+	public <T> T handle(Handler<T> handler) {
+		InstallmentPlanKey planKey = installmentPlanKey;
+		if (planKey != null) {
+			return handler.installmentPlan(planKey, getPaymentUsedToSettleInitialAmount());
+		}
+		return handler.creditCard(creditCardTransactionId);
+	}
+	
+	/**
+	 * Receives the extra part of a captured payment, in whichever of the two shapes it was recorded.
+	 */
+	public interface Handler<T> {
+		T creditCard(Optional<FederatedIntegerKey> creditCardTransactionId);
+		
+		T installmentPlan(InstallmentPlanKey installmentPlanKey, Optional<BigDecimal> paymentUsedToSettleInitialAmount);
+	}
 }
